The command-response combo on a capture specification's context filter rewrites the model every time its text is pushed back. The stored value is kept in raw form and only shown as a friendly string. If the user leaves the displayed entry as it is, the text is still converted back and stored. When the two conversions are not exact inverses, the stored response changes silently. Even when they are exact inverses, the model is written with a value it already holds. Confirming the entry already shown should leave the stored raw value exactly as it was, and only a real change should reach the model.

Today `getData` reads the raw command-response value through the long chain of `getCaptureSpecification().getContextFilter().getCommandResp().getValue()`. It hands that value to the editor mediator's `rawValueToFriendlyString`, and the combo shows the result. `setDataToModel` does the reverse. It takes whatever text the combo delivers, runs it through `friendlyStringToRawValue` and calls `setValue` with the result. It does this unconditionally, without looking at what the model already holds.

That unconditional write is the weakness. The model and the combo speak two different vocabularies, and the only link between them is the mediator. Nothing in these lines promises that the friendly-to-raw conversion exactly undoes the raw-to-friendly one. Suppose a raw value R is shown as F, but F converts back to some other R'. Today, if the same F comes back from the combo, R is replaced by R' even though the user chose nothing new. A raw value without a friendly name of its own is the likely case. Even when the round trip is exact, `setValue` still runs with the value the model already has. That is probably a needless model change that other listeners react to.

The fix I want works in two steps inside `setDataToModel`. First, I read the current raw value and convert it to its friendly form. If `newData` equals that text, the user is confirming what is displayed, so I return and leave R untouched. This compares display text with display text, so the asymmetric round trip never comes into play. Second, when the text does differ, I convert it to raw as today. If the result equals the current raw value, I again skip the write. Only a raw value that really differs reaches `setValue`. The comment about converting before storing stays true and stays where it is.

One alternative is to compare only the converted raw value with the stored one. That avoids redundant writes, but it does not protect R in the asymmetric case, because R' is not equal to R and the write would still happen. Another is to skip on `newData.equals(toFriendly(currentRaw))` alone. That leaves the identical-raw rewrite in place when two different display strings map to the same raw value. I use both checks. The comparisons must tolerate nulls. `newData` could be null, and `getValue` might return null, because nothing guards it today. So the first check requires a non-null `newData`, and the second uses a null-safe comparison written with a ternary. That keeps the file's plain style and avoids newer library helpers.

To avoid repeating the navigation chain and the mediator call in three places, I add two small private helpers. One reads the raw value and one converts raw to friendly. Both return `String`, which is what `getValue` and `rawValueToFriendlyString` already produce here, so no new types or imports are needed. `getData` keeps its shape. It still starts from the empty string, still only reads the model when `eMcaptureSpecification` is non-null, and still returns the mediator's conversion of whatever it holds. Its results do not change. The constructor is left alone. `EMCaptureSpecification` builds this link with `new DLinkCpredCmdResp(eMeventBinding, this)`, and that call is unaffected. The class header comment needs one more sentence, because it currently implies that every incoming text is converted and stored.

As an example, say the model holds R, the combo shows F, and F converts back to R'. Under the present lines, `setDataToModel("F")` stores R'. Under the new lines it returns early, and the model still holds R. Now say the user picks a different text G that also converts to R. Today `setValue(R)` runs anyway. After the change no write happens. A text H that converts to some new value S still stores S, exactly as before.

A test should pin down three cases with a mediator stub whose conversions are deliberately not inverse. Delivering the displayed text must leave the stored value unchanged and must not call `setValue`. Delivering a different text that maps to the current raw value must also skip the write. Delivering a text that maps to a new raw value must store that raw value. A further check should pass null as `newData` and confirm it is converted and handled as today.

@@ -2,8 +2,10 @@
  * Links a read-only combo to the command-response value of a capture specification's context
  * filter. The model keeps a raw value while the combo shows a friendly string. getData therefore
  * converts raw to friendly, and setDataToModel converts friendly back to raw, both through the
- * binding's editor mediator. The constructor gives the base class the command-response
- * filter-value validator.
+ * binding's editor mediator. When setDataToModel receives the text already shown for the stored
+ * value, or text that converts to the stored raw value, the model is left untouched, so a raw
+ * value whose friendly form does not convert back to it survives. The constructor gives the base
+ * class the command-response filter-value validator.
  */
 package com.ibm.cics.ep.editor.datalinks;
 
@@ -35,14 +37,10 @@
         // If the guard fails, the empty string is still passed through the mediator's conversion
         // below.
         if (eMcaptureSpecification != null) {
-            data =
-                   eMcaptureSpecification.getCaptureSpecification()
-                                         .getContextFilter()
-                                         .getCommandResp()
-                                         .getValue();
+            data = readRawValue();
         }
 
-        return eMeventBinding.getEditorMediator().rawValueToFriendlyString(data);
+        return toFriendly(data);
 
     }
 
@@ -50,11 +48,26 @@
     public void setDataToModel(String newData) {
         if (eMcaptureSpecification != null) {
 
+            String currentRaw = readRawValue();
+
+            // Choosing the entry that is already displayed for the stored value must not replace
+            // that value. A raw value without a friendly form of its own would otherwise be
+            // rewritten to whatever the friendly text converts back to.
+            if (newData != null && newData.equals(toFriendly(currentRaw))) {
+                return;
+            }
+
             // Converting before storing keeps the model in raw form. Passing newData straight to
             // setValue would store the display text instead.
             String rawdata =
                 eMeventBinding.getEditorMediator().friendlyStringToRawValue(
                     newData);
+
+            // Storing an identical raw value again would be a needless change to the model.
+            if (rawdata == null ? currentRaw == null : rawdata.equals(currentRaw)) {
+                return;
+            }
+
             eMcaptureSpecification.getCaptureSpecification().getContextFilter().getCommandResp()
                     .setValue(rawdata);
 
@@ -62,4 +75,15 @@
 
     }
 
+    private String readRawValue() {
+        return eMcaptureSpecification.getCaptureSpecification()
+                                     .getContextFilter()
+                                     .getCommandResp()
+                                     .getValue();
+    }
+
+    private String toFriendly(String raw) {
+        return eMeventBinding.getEditorMediator().rawValueToFriendlyString(raw);
+    }
+
 }
